The switch config carries an expiry timestamp, but the class only stores it. Every caller has to compare it against the clock on its own. An unset expiry defaults to zero, and a naive comparison treats that as already expired. We want the config to answer two questions consistently: whether it has expired at a given moment, and how much time remains.

Today `expiredAt` is a plain `long` with a getter and a setter. The setter calls `tuneWeight(...)` before it assigns the field. The constructor sets defaults for many switches but never for `expiredAt`, so a config that comes from a server without that value keeps the Java default of 0. Nothing in the class says what 0 means, and nothing interprets the timestamp. Any code that decides whether to refresh the config has to write its own comparison. The obvious `now >= getExpiredAt()` makes an unset config look permanently expired, which would probably trigger a refresh on every check.

I want the interpretation to live next to the field, with one clear rule: a non-positive `expiredAt` means the config never expires. I will write that rule as a comment on the field. I am also adding two query methods right after `setExpiredAt`. `isExpired(long now)` returns true only when `expiredAt > 0` and `now >= expiredAt`. `getRemainingTime(long now)` returns `Long.MAX_VALUE` when no expiry is set, and otherwise `Math.max(0L, expiredAt - now)`, so an expired config never reports a negative remainder.

I considered a no-argument `isExpired()` that reads the system clock. The field does not say whether it holds seconds or milliseconds, and guessing wrong would make every answer silently off by a factor of a thousand. Taking `now` as a parameter leaves the unit with the caller, who already knows what the server sends. The comments say the units must match. Both methods take a parameter, so bean-style serializers probably do not treat them as properties, and the stored and transmitted shape of the config stays as it is. The existing getter and setter keep their behaviour, including the `tuneWeight` call in the setter.

There are two edge cases. At `now == expiredAt` the config counts as expired, matching the `>=`. A negative `expiredAt` is treated like 0 rather than as a time in the past. I chose that because the server has no meaningful reason to send a negative timestamp, and treating it as "never" avoids refresh loops. The subtraction `expiredAt - now` could overflow only with absurd negative `now` values, which a real clock does not produce.

Here are two examples. With `expiredAt = 1000` and `now = 1500`, a caller today has to work out that the config is expired. With the new methods, `isExpired(1500)` is true and `getRemainingTime(1500)` is 0. At `now = 400` they give false and 600. With the default `expiredAt = 0`, a naive comparison says expired for any positive `now`. The new methods say `isExpired` is false and `getRemainingTime` is `Long.MAX_VALUE`. A test should pin the unset case, the exact boundary `now == expiredAt`, and a negative `expiredAt`.

@@ -53,6 +53,7 @@
     private String userLabelAnchor;
     private boolean showInteractionAfterSplash;
     private boolean showFloatPacket;
+    //过期时间，0 或负数表示不过期；单位与判断过期时传入的当前时间一致
     private long expiredAt;
     private int intervalUploadBatteryStatus;
 
@@ -405,6 +406,27 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * 判断配置在给定时间点是否已过期
+     * @param now 当前时间，单位需与 expiredAt 一致
+     * @return 未设置过期时间（expiredAt <= 0）时返回 false
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * 距离过期剩余的时间，单位与 expiredAt 一致
+     * @param now 当前时间，单位需与 expiredAt 一致
+     * @return 未设置过期时间时返回 Long.MAX_VALUE，已过期时返回 0
+     */
+    public long getRemainingTime(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
     public int getPullUpNumber() {
         return pullUpNumber;
     }
